Order list rows repeat the same work in the unpaid and paid branches. The image, name, order number, creation time and price are filled by two near-identical blocks that differ only in which views they write to. The status label for paid rows is picked by a long if/else chain that calls the order state getter again in each branch. Because of this, adding a shared field or a new state means changing several places, which invites drift between the two layouts. The rows should look and behave exactly as they do now, with each rule kept in one place.

In the bind method, each row shows one of two sub-layouts depending on whether the order state is 1. Both branches start with the same five writes. They load the activity image with the default square placeholder, set the activity name, and write the order number prefixed with "订单编号 ", the creation time prefixed with "创建时间 ", and the price prefixed with "金额: ¥". The only difference is the target views: the nopay branch uses the iv_nopay_*/tv_nopay_* fields and the pay branch uses the iv_pay_*/tv_pay_* ones. The two copies already differ a little in style, and the pay branch writes creation time before order number. That is harmless, but it shows the copies are maintained separately.

The second piece of duplication is the status label. The pay branch reads the state into order_state, compares it to 2, and then calls data.getOrder_state() again for 3, 4, 5, 6 and 7. Text and colour are set together in the same branches. The default is an empty string in grey "#888888", and only states 2 and 3 override the colour. The chain is hard to scan, and nothing in it needs to live inside onBindViewHolder.

For the first problem, I want one private method that takes the model and the five target views (a RoundedImageView and four TextViews) and does the shared writes. Each branch then calls it with its own view set. I prefer this over moving the views into a shared sub-holder because MyViewHolder's fields and the layout ids stay untouched. The existing explanatory comment about the price having no two-decimal formatting moves into the helper, so it stays next to the line it describes instead of becoming detached.

For the status, I could fold text and colour into one method that writes to the TextView. I would rather have two small pure functions, one mapping state to text and one mapping state to colour string, each a switch with a default case. That keeps the bind code to two setter calls, lets order_state be read once, and keeps the two mappings independently testable without a view. The colour switch only needs cases for 2 and 3, with grey as the default. That matches the current rule exactly, and the comment about grey being the default moves with it. The text switch has cases 2 to 7 and returns "" by default, which matches the empty initial value of order_stateStr.

I am leaving the countdown formatting and the three click listeners as they are. The countdown appears once and is not duplicated. The three listeners call three different interface methods, so merging them would add indirection without removing any real repetition. The visibility toggles also stay in the branches, since the comment about recycled holders depends on both branches setting both visibilities.

Behaviour has to be identical. The helper builds the same strings with the same concatenations, so the value of data.getPrice() still appears in its default string form. Image loading still goes through ImageLoaderHelper.displayImage with R.drawable.default_square_image. Write order inside a row does not matter because each write targets a different view. Color.parseColor still only ever sees one of the three hard-coded #RRGGBB strings, so it cannot throw for any state. The comment above that call needs rewording, because the strings are no longer "chosen above" but returned by the colour function.

Take an order with state 4. Today the chain falls through the checks for 2 and 3, sets the text to "退款失败", and leaves the colour at "#888888". With the new functions, the text switch returns "退款失败" for case 4 and the colour switch falls to its default "#888888", giving the same grey label. For state 2, both old and new produce "已支付" in "#00C693". For an unknown state such as 9, the old code leaves the text empty and the colour grey. The new text default returns "" and the colour default returns "#888888", so the row still shows an empty grey label.

For a state-1 order, the nopay branch now calls the shared helper with iv_nopay_image, tv_nopay_name, tv_nopay_orderno, tv_nopay_createtime and tv_nopay_price, then formats the countdown exactly as before. The argument order needs care, because the helper takes order number before creation time while the pay branch used to write them the other way round. I will pass the views by role so that tv_pay_orderno gets the order code and tv_pay_createtime gets the creation time. Swapping those two TextView arguments would compile silently and put the wrong value in each view.

The adapter's public surface does not change. The constructor, setOnItemListener and the OnItemListener interface are unchanged, so the order activity still builds the adapter with a context and registers its anonymous listener as before. The new members are private and static where they need no instance state. The one exception is the common-fields helper, which is an instance method only because it sits naturally beside the bind code; it does not touch any adapter field.

A test should pin the two mapping functions across states 1 to 8. States 2 to 7 should get their labels and anything else the empty string. State 2 should be green, state 3 orange, and everything else grey. A bind-level check on a recycled holder should confirm that a paid row and an unpaid row each put the order code and creation time, with their prefixes, into the correct views.

@@ -59,13 +59,8 @@
         if (data.getOrder_state()==1) {
             holder.ll_type_nopay.setVisibility(View.VISIBLE);
             holder.ll_type_pay.setVisibility(View.GONE);
-            ImageLoaderHelper.displayImage(data.getActivity_image(), holder.iv_nopay_image, R.drawable.default_square_image);
-            holder.tv_nopay_name.setText(data.getActivity_name());
-            holder.tv_nopay_orderno.setText("订单编号 "+data.getOrder_code());
-            holder.tv_nopay_createtime.setText("创建时间 "+data.getCreated_onStr());
-            // No two-decimal formatting is applied here, unlike the pay-success screen. The amount
-            // appears in the value's default string form.
-            holder.tv_nopay_price.setText("金额: ¥"+data.getPrice());
+            bindCommonFields(data, holder.iv_nopay_image, holder.tv_nopay_name, holder.tv_nopay_orderno,
+                    holder.tv_nopay_createtime, holder.tv_nopay_price);
 
 
             // getTime is split as seconds into minutes and seconds, and each part is padded to two
@@ -81,41 +76,14 @@
         }else {
             holder.ll_type_nopay.setVisibility(View.GONE);
             holder.ll_type_pay.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(data.getActivity_image(),holder.iv_pay_image,R.drawable.default_square_image);
-            holder.tv_pay_name.setText(data.getActivity_name());
-            holder.tv_pay_createtime.setText("创建时间 "+data.getCreated_onStr());
-            holder.tv_pay_orderno.setText("订单编号 "+data.getOrder_code());
-            holder.tv_pay_price.setText("金额: ¥"+data.getPrice());
+            bindCommonFields(data, holder.iv_pay_image, holder.tv_pay_name, holder.tv_pay_orderno,
+                    holder.tv_pay_createtime, holder.tv_pay_price);
 
 
             int order_state = data.getOrder_state();
-            String order_stateStr = "";
-            // Grey is the default colour, and only states 2 and 3 replace it. States 4 to 7
-            // therefore show grey text, and any state outside 2 to 7 shows an empty label in grey.
-            String order_stateColor = "#888888";
-            if (order_state==2) {//已支付
-                order_stateStr="已支付";
-                order_stateColor = "#00C693";
-
-            }else if (data.getOrder_state()==3) { //退款审核中
-                order_stateStr="退款审核中";
-                order_stateColor = "#FE5002";
-
-            }else if (data.getOrder_state()==4) { //退款失败
-                order_stateStr="退款失败";
-
-            }else if (data.getOrder_state()==5) { //已退款
-                order_stateStr="已退款";
-
-            }else if (data.getOrder_state()==6) { //已过期
-                order_stateStr="已过期";
-
-            }else if (data.getOrder_state() == 7){
-                order_stateStr= "已取消";
-            }
-            holder.tv_pay_status.setText(order_stateStr);
-            // Color.parseColor accepts the #RRGGBB strings chosen above.
-            holder.tv_pay_status.setTextColor(Color.parseColor(order_stateColor));
+            holder.tv_pay_status.setText(getOrderStateText(order_state));
+            // Color.parseColor accepts the #RRGGBB strings returned by getOrderStateColor.
+            holder.tv_pay_status.setTextColor(Color.parseColor(getOrderStateColor(order_state)));
 
 
         }
@@ -152,6 +120,48 @@
 
 
     /**
+     * Fills the fields that both sub-layouts show in the same form.
+     */
+    private void bindCommonFields(ChargeActivityOrderModel data, RoundedImageView image, TextView name,
+                                  TextView orderNo, TextView createTime, TextView price) {
+        ImageLoaderHelper.displayImage(data.getActivity_image(), image, R.drawable.default_square_image);
+        name.setText(data.getActivity_name());
+        orderNo.setText("订单编号 "+data.getOrder_code());
+        createTime.setText("创建时间 "+data.getCreated_onStr());
+        // No two-decimal formatting is applied here, unlike the pay-success screen. The amount
+        // appears in the value's default string form.
+        price.setText("金额: ¥"+data.getPrice());
+    }
+
+    /**
+     * Label for a non-unpaid order state. Any state outside 2 to 7 gives an empty label.
+     */
+    private static String getOrderStateText(int order_state) {
+        switch (order_state) {
+            case 2: return "已支付";
+            case 3: return "退款审核中";
+            case 4: return "退款失败";
+            case 5: return "已退款";
+            case 6: return "已过期";
+            case 7: return "已取消";
+            default: return "";
+        }
+    }
+
+    /**
+     * Grey is the default colour, and only states 2 and 3 replace it. States 4 to 7 therefore
+     * show grey text, and any state outside 2 to 7 shows an empty label in grey.
+     */
+    private static String getOrderStateColor(int order_state) {
+        switch (order_state) {
+            case 2: return "#00C693";
+            case 3: return "#FE5002";
+            default: return "#888888";
+        }
+    }
+
+
+    /**
      * Holds the views of both sub-layouts so that bind can fill either branch. Every id must exist
      * in item_charge_activity_order. The two button fields are cast to Button.
      */
